When several requested permissions carry the same title and description, the explanation list shows the same text once per permission, which looks like a mistake. Show each distinct explanation once, in the place and with the icon of the first permission that has it. The line at the top should appear only when more than one explanation is actually shown, so that it never sits above a single row or none.

The loop over listPerm treats every permission on its own: it trims the description and title, skips the permission if both are blank, and otherwise calls drawItem. Nothing compares one permission's text with another's. Permissions that belong together, such as precise and approximate location, probably often share their wording, and then the user reads the same paragraph twice. The hairline has a related weakness, because it depends on listPerm.size > 1, which counts permissions and not the rows that follow.

Merging rows makes that second point matter more. Two location permissions that share one text would become one row, yet a check on listPerm.size would still put a line above it. So I want the list of rows settled before anything is added to the container, and both the hairline and the loop should work from that list. A set of seen texts inside the existing forEach would remove the repeats, but the line is added before the loop runs, so its condition would still be wrong. Asking callers to merge permissions beforehand is no better, since they still have to request each permission separately and only the explanation should collapse.

I put the work in a private collectRows, which trims the texts, drops permissions with no text by the same condition as today, and keeps the first entry for each pair of title and description. A small private Row carries the permission and its trimmed texts, so drawItem receives the same kind of arguments as now. The key is the pair and not the description alone, because two permissions with different titles tell the user different things even if the sentence below is the same. Comparing after trimming means that a stray trailing space does not defeat the merge. distinctBy keeps the order of the list.

Take two permissions that both have the title "Location" and the description "Find shops near you". The present code adds three children to the container: the line and two identical rows. The new code adds one child, the single row. Now take a permission with "Camera" and "Scan codes" next to one with a null title and a blank description. Today that gives the line and one row, because listPerm.size is 2; afterwards it gives only the row. Two permissions without any text leave a lone line today and an empty container afterwards.

The icon is deliberately not part of the key. Drawables generally have no useful equality, so including them would probably stop most merges; the cost is that a later permission's different icon is not shown when its text is a repeat. A null title and an empty title stay distinct, which keeps the comparison literal. The comments that describe one row per permission have to change as well. Tests should pin down the child count for the cases above, that equal descriptions under different titles keep two rows and the line, and that the first permission's position is kept when a repeat comes later.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of permission explanations. drawDescription creates a
  * DescriptionContainer, spaces its children with a transparent 24dp divider, puts a hairline first
- * when there is more than one permission, and adds one row per permission through drawItem. Each
+ * when there is more than one row, and adds the rows through drawItem. Permissions with the same
+ * title and description share one row, and a permission with neither gets no row. Each
  * row holds a 24dp icon, an 8dp gap, then a column with an optional bold title above an optional
  * description styled by the DescriptionUIStyle.
  */
@@ -41,26 +42,35 @@
         divider.setSize(0, 24.dp)
         container.dividerDrawable = divider
 
-        // With two or more permissions a 0.5dp line is added first, and because it is a child the
+        val rows = collectRows(listPerm)
+
+        // With two or more rows a 0.5dp line is added first, and because it is a child the
         // middle divider also leaves 24dp below it.
-        if (listPerm.size > 1) {
+        if (rows.size > 1) {
             val line = View(context)
             line.setBackgroundColor(e0_2.a().getColor(R.color.divider_color))
             line.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0.5.dp)
             container.addView(line)
         }
 
-        listPerm.forEach {
-            val desc = it.getPermDesc().trim()
-            val title = it.getPermTitle()?.trim()
-
-            // A permission whose description is blank and whose title is null or blank gets no
-            // row, so all-blank input gives an empty container, apart from the line when size > 1.
-            if(desc.isBlank() && title.isNullOrBlank()) return@forEach
-            container.addView(drawItem(context, it, title, desc, uiStyle))
+        rows.forEach {
+            container.addView(drawItem(context, it.permission, it.title, it.desc, uiStyle))
         }
 
         return container
+    }
+
+    // The trimmed texts of one row, with the permission that supplies its icon.
+    private class Row(val permission: BasePermission, val title: String?, val desc: String)
+
+    // A permission whose description is blank and whose title is null or blank gets no row, so
+    // all-blank input gives an empty container. Permissions with equal title and description
+    // share the row of the first one; their icons are not compared.
+    private fun collectRows(listPerm: List<BasePermission>): List<Row> {
+        return listPerm
+            .map { Row(it, it.getPermTitle()?.trim(), it.getPermDesc().trim()) }
+            .filterNot { it.desc.isBlank() && it.title.isNullOrBlank() }
+            .distinctBy { it.title to it.desc }
     }
 
     private fun drawItem(context: Context, permission: BasePermission, title: String?,
